The effect that prompts for a source once storage access is granted carries every step twice. Its builder, its launcher and its state check all branch on the variant, yet each branch does exactly the same work. Any fix to the storage check or the prompt has to be made in two places, and the copies can drift apart without anyone noticing. Please rework the effect so each step exists once. Nothing callers or users see may change: the constructor, the public fields, the variant a new instance gets, the prompt behaviour and the exceptions all stay the same.

Today the class keeps an int `variant` next to the view model and the state holder, and all three overridden methods open with `switch (this.variant)`. In `p` the `case 0` branch builds a new `CollectStateEffect` with variant 0 and the `default` branch builds one with variant 1. Apart from that literal, the two constructor calls are identical. In `h` both branches cast `obj` to `z2.v_2` and `obj2` to `f2.c_2`, call `p` with the continuation, run `r` on the new instance with `b2.m_2.a` and return that unit. In `r` both branches read `stateHolder.getValue()`, cast it to `AuthState`, call `promptForSource()` when `hasStorage()` is true and return `b2.m_2.a`. The header comment already says both variants follow the same path. The code just spells that path out twice in every method.

This matters because the effect exists to do one thing: check the auth state and, if storage is granted, ask the view model to prompt. Any change to that rule has to be copied into the `default` arm by hand. Only the `case 0` arm has the comment explaining that the holder is read when `r` runs and that a wrong value type throws `ClassCastException`. The same is true of `h`, where only the first arm explains that `r` runs on the instance `p` returns and not on `this`. A reader of the second arm gets none of that context.

I have to keep the `variant` field. It is public, it is a constructor parameter, and the settings screen builds the effect as `new CollectStateEffect(controller, authState, null, 0)`. So the constructor signature and the field stay exactly as they are. I also will not normalise the value in the constructor. An instance built with 5 today reports `variant == 5` even after `p` makes a copy, and other code may read the field. The only place the value is reshaped is `p`, which maps 0 to 0 and anything else to 1. I keep that mapping as one conditional expression, `this.variant == 0 ? 0 : 1`, so copies get exactly the variant they get now.

With `p` reduced to that single return, `h` needs no branch either. It casts the two arguments, asks `p` for a fresh instance, runs `r` on it with the unit value and returns the unit. The casts happen in the same order as before, so a wrong argument type still fails with the same `ClassCastException` at the same point, before any instance is built. I keep the comment about `r` running on the new instance, since that is the subtle part of the method.

In `r` the single body is the old `case 0` arm with its comment. The holder is still read at the moment `r` runs, and the cast to `AuthState` still happens before `hasStorage()` is called. A holder value of another type therefore still throws instead of being skipped quietly. I deliberately do not add a type check or fallback here. Callers may rely on the failure, and the point of the work is to remove duplication, not to change what happens on bad input.

I considered pulling the storage check into a small private method that both arms of the switch could call. That would keep the switch alive with nothing left to switch on, and it would add a name for a three-line body that exists in only one place. Removing the branches outright is simpler and makes it obvious that the variant has no effect on behaviour. I also update the file's header comment: it now says the variant is carried onto each new instance but no method branches on it, which is what the code will show.

Take an effect built with variant 0 whose holder holds an `AuthState` reporting storage. Today `h` goes through `case 0` and `p` builds a variant-0 copy. `r` on that copy takes `case 0`, calls `promptForSource()` once and returns `b2.m_2.a`. After the rework, `p` computes `0 == 0 ? 0 : 1`, which is 0, and `r` calls `promptForSource()` once and returns the same unit. Now take an effect built with variant 7 whose `AuthState` does not report storage. Today `p` takes `default` and builds variant 1, and `r` takes `default` and prompts nothing. Afterwards `p` computes `7 == 0 ? 0 : 1`, which is 1, and `r` again prompts nothing. In both cases the result is the unit value.

Tests should cover several cases. For variant 0 and for some non-zero variant, `h` calls `promptForSource()` exactly once when `hasStorage()` is true and never when it is false. `p` on a variant-7 instance returns an instance whose `variant` is 1, and on a variant-0 instance one whose `variant` is 0. A holder containing something other than an `AuthState` makes `r` throw `ClassCastException`. A test should also confirm that `r` reads the holder when it runs, by changing the holder's value after construction.

No other file needs to change. The constructor, the public fields and the results of `p`, `h` and `r` stay the same for every input, so the existing construction in the settings screen compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Runs a one-shot coroutine step that reads an AuthState from stateHolder and, when it reports
  * storage, calls promptForSource on the view model. h casts its two arguments to a scope and a
  * continuation, builds a new instance through p, runs r on that instance with the unit value and
- * returns unit. p maps variant 0 to 0 and any other value to 1, and both variants follow the same
- * path.
+ * returns unit. p maps variant 0 to 0 and any other value to 1; the variant is carried onto each
+ * new instance, but no method branches on it.
  */
 package app.settings;
 
@@ -25,52 +25,30 @@
 
     @Override
     public final f2.c_2 p(f2.c_2 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new CollectStateEffect(this.viewModel, this.stateHolder, continuation, 0);
-            default:
-                return new CollectStateEffect(this.viewModel, this.stateHolder, continuation, 1);
-        }
+        // Variant 0 stays 0 and any other value becomes 1; both run the same steps below.
+        return new CollectStateEffect(this.viewModel, this.stateHolder, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                z2.v_2 coroutineScopeRef = (z2.v_2) obj;
-                f2.c_2 continuation = (f2.c_2) obj2;
-                // h never runs r on this object; p builds a new instance bound to the given
-                // continuation, and r runs on that instance.
-                CollectStateEffect collectStateEffect = (CollectStateEffect) p(continuation, coroutineScopeRef);
-                b2.m_2 unit = b2.m_2.a;
-                collectStateEffect.r(unit);
-                return unit;
-            default:
-                z2.v_2 coroutineScopeRef2 = (z2.v_2) obj;
-                f2.c_2 continuation2 = (f2.c_2) obj2;
-                CollectStateEffect collectStateEffect2 = (CollectStateEffect) p(continuation2, coroutineScopeRef2);
-                b2.m_2 unit2 = b2.m_2.a;
-                collectStateEffect2.r(unit2);
-                return unit2;
-        }
+        z2.v_2 coroutineScopeRef = (z2.v_2) obj;
+        f2.c_2 continuation = (f2.c_2) obj2;
+        // h never runs r on this object; p builds a new instance bound to the given
+        // continuation, and r runs on that instance.
+        CollectStateEffect collectStateEffect = (CollectStateEffect) p(continuation, coroutineScopeRef);
+        b2.m_2 unit = b2.m_2.a;
+        collectStateEffect.r(unit);
+        return unit;
     }
 
     @Override
     public final Object r(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The holder is read when r runs, not when the effect is built, so the check sees
-                // the state at that moment; a value that is not an AuthState makes the cast throw
-                // ClassCastException.
-                if (((AuthState) this.stateHolder.getValue()).hasStorage()) {
-                    this.viewModel.promptForSource();
-                }
-                return b2.m_2.a;
-            default:
-                if (((AuthState) this.stateHolder.getValue()).hasStorage()) {
-                    this.viewModel.promptForSource();
-                }
-                return b2.m_2.a;
+        // The holder is read when r runs, not when the effect is built, so the check sees
+        // the state at that moment; a value that is not an AuthState makes the cast throw
+        // ClassCastException.
+        if (((AuthState) this.stateHolder.getValue()).hasStorage()) {
+            this.viewModel.promptForSource();
         }
+        return b2.m_2.a;
     }
 }
